When a viewer leaves a playing video and comes back, the picture often starts again from the beginning, because nothing remembers how far playback had got once the player or the screen itself has been rebuilt. Switching to another app or rotating the device is enough. Playback should continue from about where it was paused in both situations, also when the viewer leaves again before the video has finished loading. A video that has played to its end should still start from the beginning. Playback must still hold off while the keyguard is up.

The pause handling today is a bare videoView.pause() when the video is playing, and the resume handling is a bare videoView.start() when it is not playing and the keyguard is down. The comment in onResume says playback then continues from the paused position. That holds only while the same underlying player survives between the two calls.

It often does not survive. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the activity is fully covered or sent to the background. The next surface makes the view open the URL afresh, at zero. Rotation goes further: unless the manifest handles configuration changes, which still has to be checked, the whole activity is recreated and onCreate simply reads the "url" extra again. VideoView does not keep its position in either case, so the activity has to.

I keep the position in an int field, taken in onPause right after the pause, and write it out in onSaveInstanceState. Android calls that method after onPause, so the field is already current by then. onCreate only reads the value back; the seek belongs in onResume, which follows onCreate anyway and is the path that both situations share. Seeking in onCreate as well would do the same work twice. Callers that launch the screen with setClass need no new extra, and a first launch has no saved bundle, so it starts at 0 as before.

Take a video paused at 12000 ms when the viewer goes to another app. Now, on return, the rebuilt player is asked to start and begins at 0. With the change, getCurrentPosition() gives 0 because nothing is prepared yet, the remembered value is 12000, and seekTo(12000) comes before start(). VideoView holds a seek made before preparation and applies it once the video is prepared, so I do not need to touch the prepared listener.

If the player did survive, for instance behind a dialog-style activity, getCurrentPosition() is already 12000 and I skip the seek. That is deliberate: a seek may land on an earlier key frame, so seeking every time would make a case that works today slightly worse by stepping the picture back.

The awkward part is an onPause that finds the video not playing. It may still be loading, in which case the position reads 0 and the remembered value must stay, or a viewer who leaves twice in quick succession loses the place. It may be held paused because onResume met the keyguard, in which case the position equals the remembered one and must stay too. Or it may have finished. Say it was paused once at 12000, resumed, and ran to its end at 30000: the position is now past the remembered value, so I reset to 0. Otherwise a later return with a rebuilt player would jump to 12000. One comparison, greater than the remembered position, separates all three without a further flag.

I considered clearing the field as soon as onResume uses it, which looks simpler, but it fails the still-loading case. Resetting it from the completion callback would also work, yet that listener is a separate class holding the activity, and the reset would have to reach into it for something onPause can decide on its own. The onResume comment needs correcting, since its promise now depends on the remembered position when the player is new.

A test should pin the transitions with a stubbed view: playing at 12000 then pause and recreate gives a seek to 12000; a pause while the position reads 0 keeps 12000; a pause at 30000 while not playing clears it; a resume with the position already at 12000 does not seek; and a resume under the keyguard neither seeks nor starts. Rotation and switching apps still deserve a try on a device, because the surface timing belongs to the platform.

@@ -35,7 +35,12 @@
 
 	Uri videoUri;
 
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+
 	private String url;
+
+	// Where playback continues after a pause, in milliseconds; 0 means from the beginning.
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +54,11 @@
 		captionView = (TextView) findViewById(R.id.tetView);
 		videoView = (VideoView) findViewById(R.id.videoView);
 		url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null)
+		{
+			// Only read back here; onResume does the seek before it starts the video.
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 
 		ViewGroup.LayoutParams layoutParams = showLayout.getLayoutParams();
 		// Sizes the container to the full screen size reported by CommonUtils.
@@ -97,7 +107,22 @@
 		if (videoView.isPlaying())
 		{
 			videoView.pause();
+			resumePosition = videoView.getCurrentPosition();
+		} else if (videoView.getCurrentPosition() > resumePosition)
+		{
+			// Stopped beyond the remembered position: the video has played to its end, so the next
+			// start is from the beginning. A video that is still loading reports 0, and one held
+			// back by the lock screen reports the remembered position; both keep it.
+			resumePosition = 0;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so the position is up to date.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
@@ -106,8 +131,8 @@
 		super.onResume();
 
 		// onResume also runs right after onCreate; the isPlaying check keeps playback that is
-		// already running from being started again, and after onPause this resumes from the paused
-		// position.
+		// already running from being started again. After onPause this resumes from the paused
+		// position, which a player that was rebuilt in the meantime has to be told.
 		if (!videoView.isPlaying())
 		{
 			KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -116,6 +141,12 @@
 				Log.d("开始播放", "   锁屏lock");
 			} else
 			{
+				// A player that survived the pause is still at its position; seeking it again could
+				// step back to an earlier key frame.
+				if (resumePosition > 0 && videoView.getCurrentPosition() == 0)
+				{
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
 				Log.d("开始播放", "   onResume");
 			}
